The trap history redirect URL is spelled out twice, differing only in the group id, and the noHistory URL is spelled out twice as well. A change to either URL can easily miss one copy. Each URL should be written once, with every redirect unchanged.

processRequest picks one of four redirects. When the probe's server is found, it asks `isServerInGroup` and then builds one of two traphistoryfilteraction URLs. These are the same string except that one carries the request's `groupid` and the other carries the literal `-2`. Both the no-server branch and the catch block build the same noHistory URL, literal for literal. The branching therefore duplicates the whole URL when only one value differs, and the fallback URL is kept in two places that must always agree.

I want the group decision reduced to that one value. A conditional expression picks either `groupid` or `"-2"` and stores it in a local, and a single Page constructor builds the filter URL from it. The noHistory path becomes a private static final String field on the class, used by both the not-found branch and the catch. I considered pulling the whole Page construction into a helper method. A constant plus a chosen group id says the same thing with less indirection, and the class already keeps its shared state as static fields. The comment about `-2` moves next to the expression that now supplies it.

Ordering and exceptions must not change. `Integer.parseInt(groupid)` is still evaluated inside the `isServerInGroup` call before any Page is built, so a missing or non-numeric groupid still throws into the catch and ends with the noHistory page. When the server is in the group, the original `groupid` string goes into the URL as-is, not the parsed int. A value like "05" therefore stays "05", just as it does now. The finally block still returns `Redirect`. The URL literals are copied exactly, so the mapping that serves this action and any links built from its output see the same strings.

Take groupid "7", a server with id 42 and trapid "3". If the server is in group 7, both the present code and the new code give "/trap?commandAction=traphistoryfilteraction&logicalPageName=TRAP_ACTION_HISTORY_PAGE&groupid=7&serverid=42&trapid=3". If it is not, both give the same URL with "groupid=-2". With groupid "abc", both log the error and return the noHistory URL. A test should pin down these three cases and the case where no server matches.

@@ -45,6 +45,10 @@
      */
     static Class startTrapHistoryActionClass;
     static Class serverManagerHomeClass;
+    /**
+     * Redirect used when no server matches the probe or when building the history redirect fails.
+     */
+    private static final String NO_HISTORY_PAGE = "/trap?commandAction=trapActionHistory&logicalPageName=TRAP_ACTION_HISTORY_PAGE&noHistory=true";
 
     public Page processRequest(HttpServletRequest request)
         throws ActionException {
@@ -85,21 +89,16 @@
              String trapid = request.getParameter("trapid");
 
              // A missing or non-numeric groupid makes parseInt throw, which ends in the catch and
-             // the noHistory redirect.
-             if(serverManager.isServerInGroup(server,Integer.parseInt(groupid))){
-               Redirect = new Page("/trap?commandAction=traphistoryfilteraction&logicalPageName=TRAP_ACTION_HISTORY_PAGE&groupid=" + groupid + "&serverid=" + serverid + "&trapid=" + trapid,true);
-             }
-             else {
-               // -2 takes the place of the group id when the server is outside the requested
-               // group.
-               Redirect = new Page("/trap?commandAction=traphistoryfilteraction&logicalPageName=TRAP_ACTION_HISTORY_PAGE&groupid=-2&serverid=" + serverid + "&trapid=" + trapid,true);
-             }
+             // the noHistory redirect. -2 takes the place of the group id when the server is
+             // outside the requested group.
+             String redirectGroupId = serverManager.isServerInGroup(server,Integer.parseInt(groupid)) ? groupid : "-2";
+             Redirect = new Page("/trap?commandAction=traphistoryfilteraction&logicalPageName=TRAP_ACTION_HISTORY_PAGE&groupid=" + redirectGroupId + "&serverid=" + serverid + "&trapid=" + trapid,true);
            }else{
-              Redirect = new Page("/trap?commandAction=trapActionHistory&logicalPageName=TRAP_ACTION_HISTORY_PAGE&noHistory=true",true);
+              Redirect = new Page(NO_HISTORY_PAGE,true);
            }
          }catch (Exception e){
            cLog.error("ERROR", e);
-           Redirect = new Page("/trap?commandAction=trapActionHistory&logicalPageName=TRAP_ACTION_HISTORY_PAGE&noHistory=true",true);
+           Redirect = new Page(NO_HISTORY_PAGE,true);
          }finally {
            // Returning from finally makes Redirect the result on both the normal and the exception
            // path.
